`getWrapper` and the reified `getViewModel` each spell out the same decision: use the owner's ViewModel store if there is an owner, otherwise ask the Koin scope. The two copies differ only in class, qualifier and owner, so a change to one, such as how the saved state owner is derived, can easily miss the other. The store key lookup has the same awkward shape, where a null check reads like a fallback for a failed lookup. The decision should exist once and read as a plain choice. Existing calls must compile unchanged and return what they return today.

The store-or-scope decision exists twice. `getWrapper` casts `scene` to `ViewModelStoreOwner` and, if that succeeds, builds a `ViewModelParameter` and passes it to `getViewModel`. If the cast gives null, it calls `get` on the scope. The reified `getViewModel` does the same with its `owner` argument. Its own comment admits this: it calls itself the same fallback as `getWrapper`, except that the qualifier may stay null.

The duplication matters because five arguments have to stay aligned. Both copies derive `registryOwner` from the store owner with `as? SavedStateRegistryOwner`, and `pickFactory` branches on that value. If someone changed the derivation in one copy only, a wrapper and an ordinary view model with the same owner could get different factories. Nothing in the compiler would point that out.

The shape is also slightly misleading. Both copies use `?.let { ... } ?: get(...)`, which in Kotlin means that the right side also runs when the lambda returns null. Here the lambda ends in `getViewModel`, whose return type is the non-null `T`, so the right side runs only when there is no owner. A reader has to check that return type before ruling out a second lookup after a failed store lookup. I want the code to say directly that the owner alone decides.

`resolve` has the same problem on a smaller scale. It writes `parameters.qualifier?.toString()?.let { ... } ?: this[parameters.clazz.java]`, although the only null that matters is the qualifier itself. The expression suggests that a keyed lookup may come back empty and be retried under the class-based key, which does not happen. It belongs in the same cleanup because it is the last step of the same store path.

My plan is one function, `viewModelFromStoreOrScope`, which takes the class, the qualifier, the nullable owner and the parameters definition. Its body is a `when` on `owner`: null goes to `get`, anything else goes to `getViewModel` with a `ViewModelParameter`. `pickFactory` already branches on a nullable owner with `when`, so this follows a form the code has. `resolve` gets the same form, with the qualifier as its subject.

The simplest alternative is to let `getWrapper` call the reified `getViewModel` with `ViewModel<*>` as the type argument. I decide against it because a reified argument with a star projection is harder to read than passing `ViewModel::class`, and because it nests one public inline function in another, so the whole branch is still copied into every call site. An ordinary function that takes a `KClass` keeps the branch in one compiled place and leaves the inline functions only the work that needs their reified type.

Visibility needs care. `getWrapper` and the reified `getViewModel` are public inline functions, so they cannot call a private function, nor a plain internal one. Making the shared function public would offer callers a third entry point that they do not need. `@PublishedApi internal` fits: the inline bodies may call it, while source code in other modules may not. The cost is that compiled callers will refer to it by name, so its signature should be treated as stable from then on, and its KDoc says why it is published.

For the same reason, the `getViewModel` overload that takes a `ViewModelParameter` stays public with its present signature. Code compiled against the present inline bodies contains direct calls to it, and other code may call it by hand. The signatures of the two inline functions stay as they are too, including parameter names, order and defaults, so named and positional calls keep compiling.

Take `getWrapper` with `scene` left at null and no qualifier. Today the cast gives null, the `let` is skipped, and `get` runs with `ViewModel::class` and the type qualifier. Under the new code `owner` is null, the first branch runs, and `get` receives the same class, qualifier and parameters. If the scene is both a `ViewModelStoreOwner` and a `SavedStateRegistryOwner`, both versions build a `ViewModelParameter` with that scene as `viewModelStoreOwner` and as `registryOwner`. A scene that is only a store owner gives a null `registryOwner` in both.

For `resolve`, take a qualifier whose `toString()` gives "player". The present code looks up `this["player", parameters.clazz.java]`, and so does the new `else` branch. With a null qualifier, both versions use `this[parameters.clazz.java]`. The key strings must not shift, because a different key would make a store build a second instance instead of returning the one it holds. That is why I still take the key from `toString()` and do not touch how it is formed.

The difference in null qualifiers between the two callers has to survive. `getWrapper` passes `wrapperQualifier`, which always has a value, while `getViewModel` passes its `qualifier` through even when it is null. The shared function therefore must not supply a default of its own. The comment in `getViewModel` that describes a repeated fallback stops being true, so I replace it with one about the missing type default. The header comment should also name where the choice is now made.

A test should pin the decision from both entry points. With a store owner, two calls with the same qualifier should return the same instance; without an owner, a factory definition should give a new one each time. A further case should use an owner that is not a `SavedStateRegistryOwner`, and another should call `getViewModel` with a null qualifier and check that the instance sits under the provider's default key. All of these should hold before and after the change, since no result is meant to differ.

@@ -2,8 +2,9 @@
  * Binds Koin-registered wrappers and view models to Android ViewModel stores. Module.wrapper
  * registers a factory that wraps each built Wrapper in a ViewModel under a qualifier, which
  * defaults to the wrapper type. getWrapper looks that ViewModel up through the scene's store when
- * the scene owns one, or straight from the Koin scope otherwise, and then unwraps it. The store
- * path goes through pickFactory and resolve.
+ * the scene owns one, or straight from the Koin scope otherwise, and then unwraps it. That choice
+ * is made in viewModelFromStoreOrScope, which getViewModel shares. The store path goes through
+ * pickFactory and resolve.
  */
 package au.com.raltalin.mobilex.android
 
@@ -24,6 +25,8 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+
+import kotlin.reflect.KClass
 
 /**
  * Registers a [ViewModel] factory holding the [Wrapper] built by [definition].
@@ -49,18 +52,12 @@
     val wrapperQualifier = qualifier ?: TypeQualifier(T::class)
     // When the scene owns a ViewModelStore, repeat calls with the same qualifier return the stored
     // instance. Otherwise the factory from Module.wrapper builds a new wrapper on each call.
-    val viewModel: ViewModel<*> = (scene as? ViewModelStoreOwner)?.let {
-            getViewModel(
-                ViewModelParameter(
-                    clazz = ViewModel::class,
-                    qualifier = wrapperQualifier,
-                    parameters = parameters,
-                    viewModelStoreOwner = it,
-                    registryOwner = it as? SavedStateRegistryOwner,
-                )
-            )
-        }
-        ?: get(clazz = ViewModel::class, wrapperQualifier, parameters)
+    val viewModel: ViewModel<*> = viewModelFromStoreOrScope(
+        clazz = ViewModel::class,
+        qualifier = wrapperQualifier,
+        owner = scene as? ViewModelStoreOwner,
+        parameters = parameters,
+    )
 
     // If a different Wrapper type was registered under this qualifier, the cast fails with
     // ClassCastException.
@@ -72,25 +69,40 @@
     qualifier: Qualifier? = null,
     owner: ViewModelStoreOwner?,
     noinline parameters: ParametersDefinition? = null
-): T {
-    // This is the same store-or-scope fallback as getWrapper, but the qualifier may stay null
-    // here.
-    return owner?.let {
-        getViewModel(
-            ViewModelParameter(
-                clazz = T::class,
-                qualifier = qualifier,
-                parameters = parameters,
-                viewModelStoreOwner = it,
-                registryOwner = it as? SavedStateRegistryOwner,
-            )
-        )
-    } ?: get(clazz = T::class, qualifier = qualifier, parameters = parameters)
-}
+): T = viewModelFromStoreOrScope(
+    clazz = T::class,
+    // Unlike in getWrapper, a null qualifier gets no type default here.
+    qualifier = qualifier,
+    owner = owner,
+    parameters = parameters,
+)
 
 fun <T: androidx.lifecycle.ViewModel> Scope.getViewModel(parameters: ViewModelParameter<T>): T {
     return ViewModelProvider(parameters.viewModelStoreOwner, pickFactory(parameters))
         .resolve(parameters)
+}
+
+/**
+ * Looks [clazz] up through the store of [owner], or in this scope when there is no owner.
+ * Published because the public inline functions call it with their reified types.
+ */
+@PublishedApi
+internal fun <T : androidx.lifecycle.ViewModel> Scope.viewModelFromStoreOrScope(
+    clazz: KClass<T>,
+    qualifier: Qualifier?,
+    owner: ViewModelStoreOwner?,
+    parameters: ParametersDefinition?
+): T = when (owner) {
+    null -> get(clazz = clazz, qualifier = qualifier, parameters = parameters)
+    else -> getViewModel(
+        ViewModelParameter(
+            clazz = clazz,
+            qualifier = qualifier,
+            parameters = parameters,
+            viewModelStoreOwner = owner,
+            registryOwner = owner as? SavedStateRegistryOwner,
+        )
+    )
 }
 
 private fun <T : androidx.lifecycle.ViewModel> Scope.pickFactory(
@@ -106,9 +118,8 @@
  */
 private fun <T : androidx.lifecycle.ViewModel> ViewModelProvider.resolve(
     parameters: ViewModelParameter<T>
-): T {
+): T = when (val qualifier = parameters.qualifier) {
     // A null qualifier leaves ViewModelProvider's default class-based key in use.
-    return parameters.qualifier?.toString()?.let {
-        this[it, parameters.clazz.java]
-    } ?: this[parameters.clazz.java]
+    null -> this[parameters.clazz.java]
+    else -> this[qualifier.toString(), parameters.clazz.java]
 }
